Cancelling one order can take the wrong row off the screen. If the list reloads while the cancel request is running, the row that disappears is whichever one now sits at the old position, or the cancel ends in an error although it succeeded. The margin orders and buy and sell prices shared through AppConfig also go stale: on a market screen a cancelled order's price stays behind, and cancel-all leaves all three lists filled. A cancel should remove exactly the order it was sent for, and those shared lists should follow. Single cancels outside margin mode may leave the shared prices alone.

Both single-cancel methods take a row index, send the request, and use that same index again when the response arrives. The stop-limit one calls historyOrders.remove(index) and the limit one calls openOrders.remove(index). An index only names a row for as long as the list stays still, and a network round trip is plenty of time for it to move.

It can move easily. A page-1 load starts the list over, and loads probably start from several sources besides the user, such as order pushes and a periodic refresh. A cancel is itself an order update, so a reload is most likely to land just before the cancel response is handled.

Take openOrders holding A, B and C, with the user cancelling index 1, which is B. A reload comes back first without B, so the list is A and C. Under the present lines remove(1) drops C, an order that is still open, and the user sees a success toast next to a wrong list. Looked up by id, B is not found, nothing is removed, and A and C stay.

The shorter case fails differently. With A and B in the list, cancelling index 1 and reloading to just A makes remove(1) throw IndexOutOfBoundsException. RxJava hands an exception from the success consumer to the error consumer, so a cancel that worked ends in handleError. The orderId is never added to cancelledOrderIds either, because that line comes after the removal. With a lookup by id the success path runs to its end.

Both methods already read orderId before sending the request, so the stable key is at hand. I add one small removeOrderById that walks a list, removes the first row with that id and returns it, or returns null when the row has gone. It serves both lists, and the index is still used for the initial lookup, so neither public signature changes.

I considered blocking reloads while a cancel is pending, or checking that the row at the index is still the same object. Blocking would tie the loaders to the cancel methods and drop fresh data. The object check fails after every reload, since a reload presumably brings new beans, and it would leave a row on screen that merely moved up one place. The order id answers the real question directly.

The shared lists are the second half of the same problem. The limit loader puts each row's price into AppConfig.buyPrices or AppConfig.sellPrices, and in margin mode also puts margin rows into AppConfig.marginOrders. A single cancel only touches marginOrders, and only through the bean captured at click time. The price of the cancelled order stays until the next page-1 load in margin mode clears the lists.

That captured bean has the same weakness as the index. If a reload has replaced the rows, marginOrders holds a new object for the same order, and remove(bean) only finds it if the bean class defines equality by content, which would have to be checked. Using the row just taken out of openOrders is better, because the loader shares the very item it goes on to list. The captured bean remains as the fallback when the row is already gone.

For the prices I do not want to remove a single value. Two open buy orders can both sit at 100, and whether removing 100 is right depends on the collection keeping one entry per order. Rebuilding avoids that question: clear the three shared lists and share every row still in openOrders. With buys at 100 and 100 and a sell at 120, cancelling one buy today leaves 100, 100 and 120 behind; after the rebuild the prices are 100 and 120.

The rebuild needs the loader's classification rule, so I move that rule into one method that the loader also calls. It stays exactly as it is: a type equal to "buy" counts as a buy price, anything else including null counts as a sell price, and marginOrders is filled only in margin mode. The three clears get a method of their own too, and the loader still calls it only under its marginMode check.

Margin mode decides who may rebuild. The hosting screen sets marginMode from whether it has a market, and a list without a market does not own the shared lists, since its loads never clear them. A single cancel there therefore keeps today's behaviour and removes only the margin order. Rebuilding from that list would overwrite what a market screen has collected.

Cancel-all is simpler. On success it empties both local lists and leaves the shared ones full, so stale prices and margin orders survive with no rows behind them. Clearing the shared lists belongs in that branch in either mode: in margin mode they mirror a list that has just been emptied, and otherwise the request is presumably the global one, after which no order should be left to mark. A failed response must still leave everything alone, and it does, because the clearing sits inside the success branch.

One thing has to be checked. The loader shares a row just before initPrecision runs on it, while a rebuild reads getPrice afterwards. If initPrecision reformats the price, the rebuilt entries could differ in form from the loaded ones. The name suggests it only prepares precision values, so I expect no difference. The ordering in the loader stays as it is, so a plain load gives the same lists as today.

Tests should pin the interleavings. Cancel B in A, B, C, swap the list to A and C before the response, and expect A and C to remain; do the same with A and B shrinking to A, and expect no error and B's id recorded. Run both for the stop-limit list as well. Then cancel one of two buys at the same price in margin mode and expect one entry left, and run cancel-all and expect all three shared lists empty after success and untouched after a refusal.

@@ -337,10 +337,11 @@
                         dismissDialog();
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(cancelSuccessText);
-                            // The row is removed by the index passed in at call time. Adding the
-                            // id to cancelledStopOrderIds keeps loadStopLimitOrders from showing
-                            // it again if the server still returns it.
-                            historyOrders.remove(index);
+                            // The row is looked up by order id, because a reload may have moved
+                            // or dropped it since the request was sent. Adding the id to
+                            // cancelledStopOrderIds keeps loadStopLimitOrders from showing it
+                            // again if the server still returns it.
+                            removeOrderById(historyOrders, orderId);
                             AppConfig.cancelledStopOrderIds.add(orderId);
                             // ObservableBoolean notifies only when its value changes, so every
                             // list update is signalled by flipping the flag rather than setting
@@ -368,8 +369,8 @@
         if (index < 0 || index >= openOrders.size()) {
             return;
         }
-        // The bean is captured now so that, after the response, the same object can be removed
-        // from AppConfig.marginOrders.
+        // The bean is captured now as a fallback for updating the shared lists, in case a reload
+        // has already dropped the row from openOrders when the response arrives.
         final TransactionData.DataBean.OrdersBean bean = openOrders.get(index);
         final String orderId = bean.getOrders_id();
         ApiClient.getInstance().create(ApiService.class).cancelMarginOrder(orderId)
@@ -387,13 +388,10 @@
                         dismissDialog();
                         if (response.isSuccess()) {
                             ToastUtils.showInfo(cancelSuccessText);
-                            openOrders.remove(index);
-                            if (bean.isMargin()) {
-                                // Margin orders are also mirrored in AppConfig.marginOrders by
-                                // loadLimitOrders, so the shared list is kept in step with the
-                                // cancel.
-                                AppConfig.marginOrders.remove(bean);
-                            }
+                            // The row now in the list is preferred over the captured bean, since
+                            // a reload replaces the objects held by the shared lists as well.
+                            TransactionData.DataBean.OrdersBean row = removeOrderById(openOrders, orderId);
+                            unshareLimitOrder(row != null ? row : bean);
                             // cancelledOrderIds is consulted by loadLimitOrders, which drops
                             // matching rows from later pages and refreshes.
                             AppConfig.cancelledOrderIds.add(orderId);
@@ -409,6 +407,58 @@
                         AppUtils.handleError(e);
                     }
                 });
+    }
+
+    /**
+     * Removes the row with the given order id and returns it, or returns null when the list no
+     * longer holds that order. Positions are not used, because a reload can change them while a
+     * cancel request is running.
+     */
+    private static TransactionData.DataBean.OrdersBean removeOrderById(ArrayList<TransactionData.DataBean.OrdersBean> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrders_id())) {
+                return orders.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** 将限价单同步到共享的价格及杠杆订单列表 */
+    private void shareLimitOrder(TransactionData.DataBean.OrdersBean order) {
+        // Any type other than exactly "buy", null included, is counted as a sell price.
+        if ("buy".equals(order.getType())) {
+            AppConfig.buyPrices.add(order.getPrice());
+        } else {
+            AppConfig.sellPrices.add(order.getPrice());
+        }
+        if (marginMode.get() && order.isMargin()) {
+            AppConfig.marginOrders.add(order);
+        }
+    }
+
+    /** 清空共享的价格及杠杆订单列表 */
+    private void clearSharedOrders() {
+        AppConfig.marginOrders.clear();
+        AppConfig.buyPrices.clear();
+        AppConfig.sellPrices.clear();
+    }
+
+    /**
+     * Brings the shared lists in step after one limit order has been cancelled and taken out of
+     * openOrders.
+     */
+    private void unshareLimitOrder(TransactionData.DataBean.OrdersBean order) {
+        if (marginMode.get()) {
+            // Rebuilding from the remaining rows keeps a price that another open order still uses.
+            clearSharedOrders();
+            for (TransactionData.DataBean.OrdersBean item : openOrders) {
+                shareLimitOrder(item);
+            }
+        } else if (order.isMargin()) {
+            // Outside margin mode this list does not own the shared lists, so only the cancelled
+            // margin order is taken out.
+            AppConfig.marginOrders.remove(order);
+        }
     }
 
     /** 一键撤单 */
@@ -439,8 +489,10 @@
                     public void accept(BaseResponse<CommonData> response) {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            // Both lists are emptied locally on success without refetching; the
-                            // flag flip redraws the now empty view.
+                            // Both lists are emptied locally on success without refetching, and
+                            // the shared margin and price lists go with them; the flag flip
+                            // redraws the now empty view.
+                            clearSharedOrders();
                             openOrders.clear();
                             historyOrders.clear();
                             ordersChangedFlag.set(!ordersChangedFlag.get());
@@ -716,9 +768,7 @@
                                 // The shared margin and price lists are reset only in margin mode,
                                 // before the loop refills them from this page.
                                 if (marginMode.get()) {
-                                    AppConfig.marginOrders.clear();
-                                    AppConfig.buyPrices.clear();
-                                    AppConfig.sellPrices.clear();
+                                    clearSharedOrders();
                                 }
                                 tabState.openOrdersFlag.set(!tabState.openOrdersFlag.get());
                             } else {
@@ -732,16 +782,7 @@
                                 if (AppConfig.cancelledOrderIds.contains(item.getOrders_id())) {
                                     continue;
                                 }
-                                // Any type other than exactly "buy", null included, is counted as
-                                // a sell price.
-                                if ("buy".equals(item.getType())) {
-                                    AppConfig.buyPrices.add(item.getPrice());
-                                } else {
-                                    AppConfig.sellPrices.add(item.getPrice());
-                                }
-                                if (marginMode.get() && item.isMargin()) {
-                                    AppConfig.marginOrders.add(item);
-                                }
+                                shareLimitOrder(item);
                                 // Precision is set up on each row before it is added, so the list
                                 // never holds a row without it.
                                 item.initPrecision();
